The website panel cannot be shown in one mode after it has been shown in another. After a read-only view, the Set or Remove button stays hidden and Cancel still says Close, so a later set or remove dialog cannot be confirmed. The stored index and error pages also stay in the fields. When the set dialog opens for a bucket with no website configuration, or after a failed lookup, it shows those old values as if they were the bucket's own. Each mode should fully prepare the panel every time it is shown.

Today applyMode has three jobs that are mixed together. It stores the mode, reads the bucket's website configuration for SET and REMOVE, and then changes a handful of widgets inside each case of the switch. After that it rebuilds both preview URLs and opens a new modal JDialog holding this panel. Because a new dialog is created on every call, the panel itself is clearly meant to be reusable. Yet each case only touches the widgets it cares about and does not put back everything another case changed.

The GET case is the clearest example. It calls setButton.setVisible(false) and relabels cancelButton as "Close". Neither SET nor REMOVE ever calls setButton.setVisible(true) or sets the cancel text back to "Cancel". Suppose the panel is shown with loadWebsiteConfig, which fills the fields and calls applyMode(GET), and is later shown with applyMode(SET). The set dialog then has no Set button and a Close button, so the user cannot submit anything. The same holds for applyMode(REMOVE): the button that should read "Remove" is relabelled but stays invisible.

The fields have the same problem. In SET, a non-null configuration overwrites both fields. A null result, or a lookup that throws, leaves them exactly as they were. Take a panel that just showed a bucket with index "index.html" and error "404.html" in GET mode, then is asked to SET. If the lookup returns null, the dialog opens with "index.html" and "404.html" in black, editable text. That looks like stored configuration when there is none. On a fresh panel this never shows, because the constructor put the placeholders in. That is why the defect only appears on reuse.

REMOVE also leaves the editable state of the fields wherever the last mode put it. That has no visible effect, since websitePanel is hidden in that mode. Still, it is one more piece of state that depends on call history rather than on the mode being applied.

I want each mode to set up all the widgets any mode touches. The cleanest way is to pull the widget setup out of the switch into one private method that takes the mode. Its own switch sets every one of these for every mode: editable state of both fields, visibility of removePanel and websitePanel, the text and visibility of setButton, and the cancel text. applyMode calls it once, after its lookup switch, with this.mode. Then the per-mode lookup logic and the per-mode widget logic are each in one place, and adding a widget later means adding it once per case in a single switch.

I considered simply adding the missing setVisible(true) and setText("Cancel") calls to the SET and REMOVE cases. That fixes today's two symptoms but keeps the pattern that caused them: each case edits a partial list of widgets, and the next change to one case can again leave the others stale. Gathering the setup makes it clear at a glance that every case covers the same widgets.

Where the helper runs matters because of REMOVE's early return. When the bucket has no website configuration, REMOVE shows a status through the notifier and returns before any dialog opens. Calling the helper after the switch keeps that path as it is: no widget changes and no dialog, as today. On a failed lookup, both SET and REMOVE fall through, report the problem, and still open their dialog. The helper runs on that path too, so the dialog that opens after a failure is set up correctly.

For the fields I add a small private method that puts both placeholders back and calls updateTextColors, which greys them. SET calls it before its lookup, so a non-null configuration still overwrites both fields. A null result or a failed lookup leaves the greyed placeholders instead of leftovers. The constructor already does exactly these three steps, so it calls the same method and the two stay in step.

GET must not reset anything. loadWebsiteConfig fills the fields and calls updateTextColors before it calls applyMode(GET), so GET has to keep whatever the fields hold. Its case in the lookup switch becomes a bare break with a comment saying so. REMOVE does not reset either, since its fields are hidden and only the preview refresh reads them on that path.

One small change a caller could notice: REMOVE now makes both fields read-only, where before it left them as the last mode had them. They sit inside the hidden websitePanel, so nobody can type into them anyway. Making their state depend only on the mode is the point of the exercise.

The two comments that described SET and GET widget behaviour move into the new method's cases, so they stay next to the lines they describe. I add a short comment where applyMode calls the helper. The comment in the SET catch about continuing to open the dialog stays true. The one on the preview refresh also stays true, since updateIndexUrl and updateErrorUrl still run after the widgets are set up and before the dialog is created.

Nothing reachable from outside changes shape. applyMode keeps its signature and its order of effects: store the mode, look up where needed, refresh the previews, open the dialog. setButton, indexField and the other package-visible fields keep their names. The listeners that refresh previews or call setWebsiteConfig and closeDialog work as before. The status and log texts stay word for word, and so do the button labels "Set", "Remove" and "Close". SET and REMOVE now also write "Cancel", which is the text the cancel button is created with.

With the new lines, the earlier example goes differently. After applyMode(GET) on a bucket with "index.html", calling applyMode(SET) on a bucket whose lookup returns null opens a dialog with greyed "Enter default index page" and "Enter 404 error page". The Set button is visible and reads "Set", and the other button reads "Cancel". Because updateIndexUrl and updateErrorUrl see the placeholders, the preview panels are hidden. Calling applyMode(REMOVE) after GET on a bucket that has a configuration shows the removal message with a visible "Remove" button instead of an invisible one.

A test should build one panel and apply GET, then SET, then REMOVE, checking each time that setButton is visible with the right label and that cancelButton reads "Cancel" outside GET. It should also check that SET with a null configuration leaves both fields at their placeholders, and that GET keeps text placed in the fields beforehand. Since applyMode blocks on the modal dialog, such a test probably needs to close the dialog from another thread or run headless with the dialog stubbed.

@@ -130,10 +130,8 @@
         this.setButton.addActionListener(new ModeActionListener(this));
         this.cancelButton.addActionListener(new WebsiteCancelListener(this));
         
-        // Fields start at their placeholders, and updateTextColors greys them.
-        this.indexField.setText(indexPlaceholder);
-        this.errorField.setText(errorPlaceholder);
-        this.updateTextColors();
+        // Fields start at their placeholders, greyed by resetFields.
+        this.resetFields();
         this.indexField.addFocusListener(new IndexFieldFocusListener(this));
         this.indexField.addKeyListener(new KeyRefreshListener(this));
 
@@ -229,6 +227,17 @@
     }
     
     /**
+     * Puts both fields back to their placeholders, greyed, so that values left by an earlier
+     * call of applyMode do not carry over.
+     */
+    private void resetFields()
+    {
+        this.indexField.setText(this.indexPlaceholder);
+        this.errorField.setText(this.errorPlaceholder);
+        this.updateTextColors();
+    }
+
+    /**
      * Update URL for index page.
      * @return
      */
@@ -298,6 +307,9 @@
         switch (this.mode)
         {
             case SET:
+                // Earlier values are cleared first, so a bucket without a configuration, or a
+                // failed lookup, shows the placeholders rather than what a previous call left.
+                this.resetFields();
                 org.jets3t.service.model.S3WebsiteConfig websiteConfig = null;
                 try
                 {
@@ -330,25 +342,9 @@
                     
                 }
 
-                // SET makes both fields editable and shows the details panel instead of the
-                // removal message.
-                this.indexField.setEditable(true);
-                this.errorField.setEditable(true);
-                this.removePanel.setVisible(false);
-                this.websitePanel.setVisible(true);
-                this.setButton.setText("Set");
-
                 break;
             case GET:
-                
-                // GET shows the values read-only, hides the set button and relabels cancel as
-                // Close.
-                this.indexField.setEditable(false);
-                this.errorField.setEditable(false);
-                this.removePanel.setVisible(false);
-                this.websitePanel.setVisible(true);
-                this.setButton.setVisible(false);
-                this.cancelButton.setText("Close");
+                // GET keeps whatever the fields hold; loadWebsiteConfig fills them before calling.
                 break;
             case REMOVE:
                 websiteConfig = null;
@@ -383,14 +379,13 @@
                     "Are you sure want to remove this cofiguration for the selected bucket " + this.bucketName + ".";
                 // Replaces the generic text from initComponents with one naming this bucket.
                 this.removeMessageLabel.setText(removeMessage);
-                this.removePanel.setVisible(true);
-                this.websitePanel.setVisible(false);
-                this.setButton.setText("Remove");
-
                 break;
             default:
                 break;
         }
+        // Every mode sets up all the widgets any mode changes, so nothing from an earlier call of
+        // applyMode carries over.
+        this.configureWidgets(this.mode);
         // Runs for every mode, so the previews match whatever the fields now hold.
         updateIndexUrl();
         updateErrorUrl();
@@ -409,6 +404,51 @@
         // returns only then.
         websiteDialog.setModal(true);
         websiteDialog.show();
+    }
+
+    /**
+     * Sets up every mode-dependent widget for the given mode, including the ones another mode
+     * changes, so the panel can be shown again in a different mode.
+     * @param forMode
+     */
+    private void configureWidgets(RulesMode forMode)
+    {
+        switch (forMode)
+        {
+            case SET:
+                // SET makes both fields editable and shows the details panel instead of the
+                // removal message.
+                this.indexField.setEditable(true);
+                this.errorField.setEditable(true);
+                this.removePanel.setVisible(false);
+                this.websitePanel.setVisible(true);
+                this.setButton.setText("Set");
+                this.setButton.setVisible(true);
+                this.cancelButton.setText("Cancel");
+                break;
+            case GET:
+                // GET shows the values read-only, hides the set button and relabels cancel as
+                // Close.
+                this.indexField.setEditable(false);
+                this.errorField.setEditable(false);
+                this.removePanel.setVisible(false);
+                this.websitePanel.setVisible(true);
+                this.setButton.setVisible(false);
+                this.cancelButton.setText("Close");
+                break;
+            case REMOVE:
+                // REMOVE shows only the removal message; the hidden fields are read-only too.
+                this.indexField.setEditable(false);
+                this.errorField.setEditable(false);
+                this.removePanel.setVisible(true);
+                this.websitePanel.setVisible(false);
+                this.setButton.setText("Remove");
+                this.setButton.setVisible(true);
+                this.cancelButton.setText("Cancel");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
